The ShareWeb command is accepted from the native side but does nothing: its branch is empty, so a game that asks to share a link to a web page gets no share sheet, no error and no log line. The image share commands all work through ShareContent, but there is no way to share a page with its own title, description and thumbnail on a chosen channel. ShareWeb should take a JSON parameter naming the channel and the page, and hand it to the SDK share hook. A malformed request should be reported in the log instead of being silently dropped.

Today onFuncCall routes every share command except one to ShareImage, which splits a "path&url" string and calls ShareContent with a fixed channel number per command: 0 for ShareWeiChat up to 7 for ShareLine. The ShareWeb branch sits among the endsWith checks with an empty body. The javadoc above onFuncCall states it outright: ShareWeb, like notification and cleanNotification, is accepted without any action and is not logged. A subclass that overrides ShareContent therefore never hears about a web share, and the caller cannot tell that anything went wrong.

The image format does not suit a page share. ShareImage passes its second part as title, content and url all at once, and passes an empty imgUrl. A page share wants a real url, a separate title and description, and often a thumbnail url, and it needs a channel. Packing all of that into an ampersand-separated string would break as soon as a url carries its own query string with "&" in it, which is the normal case for links. JSON avoids that problem, and the file already imports JSONObject and JSONException for PlayAudio. I follow that precedent.

A single ShareWeb command that names its channel in the payload is the better fit than eight new ShareWebWeiChat-style commands. The branch already matches with endsWith("ShareWeb"), so the native side already has one entry point. Putting the channel in the JSON keeps the command table as it is. The channel numbers are the same ones the image commands already hand to ShareContent, so a ShareContent override can treat both kinds of share alike.

The parameter is a JSON object. channel is an int and url is a string, and both are required. title, content, imgUrl and imgPath are optional. A missing title falls back to the url, and a missing content falls back to the title. That matches how ShareImage fills those fields from a single value, so an override that expects non-empty title and content keeps getting them. imgUrl and imgPath default to empty strings, which is what ShareImage already passes for imgUrl. The platform argument stays 0, as in ShareImage.

I put the parsing in a private ShareWebPage method next to the other share helpers, and the branch becomes a single call. The method name avoids any clash with a protected hook a subclass might define. Because it is private, no subclass or caller depends on it.

For validation, parsing the object itself can throw JSONException. I catch that, print the stack trace the way PlayAudio does, and return. For the fields I use optInt and optString rather than getInt and getString. That way a missing channel or url ends in a clear Log.e under TAG, like the unknown-command path, instead of a bare stack trace. A channel below 0 or at or above the channel count is rejected with the received value in the message. So is an empty url.

I introduce a constant for the channel count, set to 8, and put it beside ShareContent. I add a short comment on ShareContent listing which number means which channel, since that numbering now forms part of what the native side sends.

One edge case is that optInt converts a numeric string, so "channel":"3" is treated as 3. I think that leniency is harmless, because the value is still range-checked. A non-numeric channel gives the -1 fallback and is rejected. Another edge case concerns any native code that already sends ShareWeb with some non-JSON string. That code now gets a printed JSONException instead of silence. It still gets no share and no crash, because the catch sits inside the method on the UI thread.

Two worked examples. For func "ShareWeb" with {"channel":1,"url":"u","title":"Event"}, the present code does nothing at all. With the new code ShareContent is called with type 1, platform 0, imgPath "", imgUrl "", title "Event", content "Event" and url "u". For {"channel":9,"url":"u"}, nothing is shared today and nothing is logged. With the new code "ShareWeb: bad channel 9" is logged and ShareContent is not called. A parameter in the image format, "shot.png&img1", fails JSON parsing and shares nothing.

The onFuncCall javadoc has to change, because it would otherwise still claim ShareWeb does nothing. It should say that only notification and cleanNotification are silently accepted, and point to the new helper for the format. The file header comment talks about branches and hooks in general terms, so it stays true. The ShareImage comment about platform 0 also stays true.

What stays the same: every other branch, the order of checks, ShareImage and the eight image commands, and the default ShareContent, which is still a no-op. A subclass that does not override ShareContent therefore sees no difference apart from the new log lines for malformed requests. MainSDKService probably does not override ShareContent at present, so in this build the visible effect may be limited to those logs. That still needs checking.

A test should pin down several things. It should cover the default filling of title and content from url and title. It should check that channel 0 and channel 7 reach ShareContent while -1 and 8 do not. It should check that a missing or empty url is rejected, and that a non-JSON parameter does not throw out of the Runnable. The test harness already drives commands through SDKService.jniCall, so a subclass recording its ShareContent arguments is enough to check the values.

@@ -220,6 +220,15 @@
 	protected void OpenCdkey(String  param) {
 	}
 
+	/**
+	 * Number of share channels; valid channel numbers run from 0 to SHARE_CHANNEL_COUNT - 1.
+	 */
+	private static final int SHARE_CHANNEL_COUNT = 8;
+
+	/**
+	 * The type is the share channel: 0 WeiChat, 1 Moments, 2 WeiBo, 3 QQ, 4 QQZone, 5 Facebook,
+	 * 6 Instagram, 7 Line. Both the image share commands and ShareWeb use these numbers.
+	 */
 	public void ShareContent(int type, int platform, String imgPath, String imgUrl,String title, String content,String url){};
 	
 	/**
@@ -270,13 +279,52 @@
 	private void ShareLine(String param) {
 		ShareImage(7, param);
 	}
+
+	/**
+	 * Shares a web page. Expects a JSON object with keys channel (int, one of the ShareContent
+	 * channel numbers) and url, plus optional title, content, imgUrl and imgPath. A missing title
+	 * falls back to the url and a missing content falls back to the title, the same way
+	 * ShareImage fills them from one value. Text that is not a JSON object is printed as a
+	 * JSONException; a missing or out-of-range channel or an empty url is logged under TAG. In
+	 * all those cases nothing is shared.
+	 */
+	private void ShareWebPage(String param) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(param);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		int channel = obj.optInt("channel", -1);
+		if (channel < 0 || channel >= SHARE_CHANNEL_COUNT) {
+			Log.e(TAG, "ShareWeb: bad channel " + obj.opt("channel"));
+			return;
+		}
+
+		String url = obj.optString("url");
+		if (url.isEmpty()) {
+			Log.e(TAG, "ShareWeb: missing url");
+			return;
+		}
+
+		String title = obj.optString("title", url);
+		String content = obj.optString("content", title);
+		String imgUrl = obj.optString("imgUrl");
+		String imgPath = obj.optString("imgPath");
+
+		// Platform is 0, as for the image shares.
+		ShareContent(channel, 0, imgPath, imgUrl, title, content, url);
+	}
 	
 
     
     /**
      * Checks names in order and the first match wins. Unmatched names are logged and ignored. The
-     * names notification, cleanNotification and ShareWeb reach empty branches, so they are
-     * accepted without any action and are not logged.
+     * names notification and cleanNotification reach an empty branch, so they are accepted
+     * without any action and are not logged. ShareWeb takes the JSON object described at
+     * ShareWebPage.
      */
     private void onFuncCall(String func, final String paramJson){
     	Runnable run = new Runnable() {
@@ -334,6 +382,7 @@
 				}else if (func.endsWith("seeQRCode")) {
 					seeQRCode();
 				}else if (func.endsWith("ShareWeb")) {
+					ShareWebPage(paramJson);
 				}else if (func.endsWith("beginScreenRecord")) {
 					// Recording start and stop go to the ScreenCapture object built in init.
 					screenCapture.beginScreenRecord();
